A question holds one mutable answer and forgets what that answer was when the question was built. Equality ignores the answer too, so code editing a survey cannot ask a question whether the user changed anything, and cannot put the earlier answer back without keeping its own copy. We want each question to say whether its answer was added, replaced or removed since its starting point, to restore that starting answer, and to accept the current answer as the new starting point, for example after saving. No answer, empty text and an empty selection count alike, and selection order does not matter. Copies start fresh. Existing behaviour stays the same.

The base class keeps exactly one piece of mutable state, the protected `answer` field, and nothing about where that value came from. Once `setAnswer` replaces it, the previous value is gone. `getAnswer` gives the present value and `isAnswered` says whether it is non-null, but neither says whether this is what the question started with.

Equality does not help. The comment in `equals` states that placeholder, description and answer are not compared, so an edited question still equals its unedited counterpart. That is deliberate, and the rest of the program probably relies on it to match questions across two questionnaires, so I do not want to fold the answer into it. `Questionnaire` already compares the answers of two questions by hand with null checks, which shows that the base class offers no such service.

Take a `DecimalQuestion`, whose answer is a `Double`, built with 2.5 and then given 4.0. Today `getAnswer` returns 4.0 and nothing on the object remembers 2.5. A screen that wants to warn about unsaved edits, or offer a cancel button, has to have called `copy(true)` beforehand, kept that copy paired with the original, and compared the two values itself.

I want the question to remember a baseline, meaning the answer from which changes are measured. From that, everything else can be derived: whether there is a change, what kind it is, and what to go back to. For the example, the change is `REPLACED`, `getBaselineAnswer` returns 2.5, and `revertAnswer` puts 2.5 back, after which the change is `NONE`.

The obvious alternative is a changed flag raised whenever an answer is set. It does not fit here, because `setAnswer` is abstract and subclasses assign the protected field directly after their own validation. The base class has no single point through which every assignment passes, so every subclass would have to cooperate. A flag would also stay raised when a user types 4.0 and then returns to 2.5. Comparing the two values on demand needs no hook and gives the right result in that case.

I prefer an enum to a plain boolean as the main result, because the difference matters to whoever stores answers: an added answer, a replaced one and a removed one probably lead to different requests. `isAnswerChanged` sits on top of it for callers that only need yes or no.

What counts as no answer needs care. The comment in `build` says choice questions turn null into an empty list, so a choice question that nobody touched may hold null or an empty list depending on how it was made. Those must not look different. I treat an empty text the same way, since a cleared text field probably yields an empty string rather than null. This rule is only for change detection. `isAnswered` keeps its own meaning, and whether the text subclass counts an empty string as answered still has to be checked.

Selections need two more decisions. Ticking the same options in a different order is not a change to a survey answer, so two lists are compared by size and mutual containment. With a baseline of options A and B, an answer of B then A gives `NONE`, only B gives `REPLACED`, and an empty list gives `REMOVED`. Containment relies on the option's own equality. If that turns out to be identity, it still works while the options come from the same map, which is probably the normal case.

The second decision is about sharing. `copy` documents that the answer object is shared, and `getAnswer` hands out the field itself, so a caller could change a list in place. If the baseline pointed to the same list it would change along with the answer, and the edit would vanish. So the baseline takes its own `ArrayList` of the elements, `getBaselineAnswer` hands out another, and reverting puts a further one into `answer`. Numbers and strings are immutable and are kept as they are.

The baseline is first taken at the end of `build`, after the answer has gone through the subclass's `setAnswer`. Taking it there, and not from the builder's own field, means it reflects what the question actually accepted. If the answer is rejected, the question is still returned without one, and its baseline is then empty as well. A question made straight through a constructor starts with a null answer and a null baseline, which also agree.

Copies go through the builder, so a copy measures change from whatever it is built with. I considered carrying the original's baseline over, but `EnumeratedQuestion` overrides copying with its own builder chain, and carrying it only in the base version would make choice questions behave differently from number questions. A fresh start is the same for both, and it suits a screen that edits a copy. I document it on `copy`.

Reverting assigns the field directly instead of calling `setAnswer`. The restored value was already held by this question, so validating it again adds nothing, and the call would force a checked exception on every cancel handler. It also restores null where null was the baseline, whereas passing null through a choice question would turn it into an empty list.

One caller pattern needs attention afterwards. `PropertyMapper` calls `setAnswer` on the question itself, probably after building it, so such a question would report `ADDED` until somebody takes the loaded answer as the baseline. Nothing consults the new state yet, so that mapper gets what it gets today, but it should call `markAnswerAsBaseline` before any screen relies on the result. The same method serves after a successful save. It is public for those two reasons, and the comment on `setAnswer` says that setting alone never moves the baseline.

Tests should pin the four outcomes on a decimal question, including that setting 4.0 and then 2.5 again ends at `NONE`. For a multiple choice question they should cover reordering, an emptied selection, and changing the list returned by `getAnswer` in place without disturbing the baseline. They should also check that reverting restores the built answer, that marking moves the starting point, that a copy of an edited question reports `NONE`, and that an edited question still equals its unedited copy.

@@ -4,7 +4,9 @@
  * count as answered, and how they are shown and sent. QuestionBuilder picks the concrete subclass
  * from a QuestionType and applies the answer through that subclass's setAnswer, so validation also
  * runs on copies. Equality depends on position, title, order, required flag and type, never on the
- * answer.
+ * answer. Each question also remembers a baseline, the answer it started from, so callers can ask
+ * how the current answer differs from it, go back to it, or move it to the current answer. The
+ * comparison is made on demand, because subclasses assign the answer field directly.
  */
 package pt.edp.redy.domain.question;
 
@@ -12,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +30,29 @@
  */
 public abstract class Question<A> {
 
+    /**
+     * How the current answer stands against the baseline. An empty selection and an empty text
+     * count as no answer here, the same as null.
+     */
+    public enum AnswerChange {
+        /**
+         * The answer matches the baseline, or there was no answer and there still is none.
+         */
+        NONE,
+        /**
+         * The baseline has no answer and the question now has one.
+         */
+        ADDED,
+        /**
+         * Both have an answer and the two differ.
+         */
+        REPLACED,
+        /**
+         * The baseline has an answer and the question no longer has one.
+         */
+        REMOVED
+    }
+
     private final Integer position;
     private final String title;
     private final int order;
@@ -37,6 +64,12 @@
      * for every question.
      */
     protected A answer;
+    /**
+     * The answer that changes are measured from. Null until the builder or a caller marks one,
+     * which matches the null answer every question starts with. Lists are stored as a separate
+     * copy, so changing the answer's list in place does not change the baseline too.
+     */
+    private A baselineAnswer;
     private final String description;
 
     /**
@@ -86,6 +119,81 @@
         return answer != null;
     }
 
+    /**
+     * The answer this question started from, or null if there was none. A list is returned as a
+     * copy, so changing it has no effect on this question.
+     */
+    @Nullable
+    public A getBaselineAnswer() {
+        return detach(baselineAnswer);
+    }
+
+    /**
+     * Compares the current answer with the baseline. Going back to the baseline's value by hand
+     * gives NONE again, since only the two values count and not how often the answer was set.
+     */
+    @NonNull
+    public AnswerChange getAnswerChange() {
+        boolean hadAnswer = !isEmptyAnswer(baselineAnswer);
+        boolean hasAnswer = !isEmptyAnswer(answer);
+
+        if (!hadAnswer)
+            return hasAnswer ? AnswerChange.ADDED : AnswerChange.NONE;
+
+        if (!hasAnswer)
+            return AnswerChange.REMOVED;
+
+        return isSameAnswer(baselineAnswer, answer) ? AnswerChange.NONE : AnswerChange.REPLACED;
+    }
+
+    public boolean isAnswerChanged() {
+        return getAnswerChange() != AnswerChange.NONE;
+    }
+
+    /**
+     * Only used to detect changes; isAnswered keeps the rules of each subclass. Choice questions
+     * hold either null or an empty list when nothing is selected, and both must look the same.
+     */
+    private static boolean isEmptyAnswer(@Nullable Object value) {
+        if (value == null)
+            return true;
+
+        if (value instanceof List)
+            return ((List<?>) value).isEmpty();
+
+        if (value instanceof CharSequence)
+            return ((CharSequence) value).length() == 0;
+
+        return false;
+    }
+
+    /**
+     * Lists are selections, so the order in which the options were picked does not matter.
+     */
+    private static boolean isSameAnswer(@NonNull Object first, @NonNull Object second) {
+        if (first instanceof List && second instanceof List) {
+            List<?> firstList = (List<?>) first;
+            List<?> secondList = (List<?>) second;
+
+            return firstList.size() == secondList.size() &&
+                    firstList.containsAll(secondList) && secondList.containsAll(firstList);
+        }
+
+        return first.equals(second);
+    }
+
+    /**
+     * Copies a list so that it can no longer change along with the given one. The elements are
+     * shared, and any other value is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T detach(@Nullable T value) {
+        if (value instanceof List)
+            return (T) new ArrayList<Object>((List<?>) value);
+
+        return value;
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
@@ -106,7 +214,8 @@
             return false;
 
         // The hash test stands in for a position comparison. Placeholder, description and answer
-        // are not compared, so an answered question equals its copy without the answer.
+        // are not compared, so an answered question equals its copy without the answer. Use
+        // getAnswerChange to find out whether the answer was edited.
         if(object instanceof Question && object.hashCode() == hashCode()) {
             Question question = (Question)object;
             return question.getTitle().equals(this.getTitle()) &&
@@ -128,6 +237,8 @@
     /**
      * No options are set, so the builder's empty map is used; EnumeratedQuestion overrides this to
      * pass its own options. With withAnswer the answer object is shared, not duplicated.
+     * The baseline is not carried over: a copy measures changes from the answer it is built with,
+     * so the copy of an edited question reports no change.
      */
     public Question copy(boolean withAnswer) {
         QuestionBuilder<A> builder = new QuestionBuilder<A>(this.type)
@@ -144,7 +255,28 @@
         return builder.build();
     }
 
+    /**
+     * Validates and stores an answer. This never moves the baseline, so code that loads a stored
+     * answer through this method should call markAnswerAsBaseline afterwards.
+     */
     public abstract void setAnswer(A answer) throws InvalidQuestionAnswerException;
+
+    /**
+     * Makes the current answer the one that changes are measured from, for example once it has
+     * been saved. Right after this call getAnswerChange returns NONE.
+     */
+    public void markAnswerAsBaseline() {
+        this.baselineAnswer = detach(this.answer);
+    }
+
+    /**
+     * Puts the baseline back as the current answer and drops any edit made since. The field is
+     * assigned directly instead of through setAnswer: this question already held the value, so
+     * there is nothing left to validate, and a null baseline stays null.
+     */
+    public void revertAnswer() {
+        this.answer = detach(this.baselineAnswer);
+    }
 
     public abstract boolean isAnswerable();
 
@@ -187,6 +319,10 @@
             return this;
         }
 
+        /**
+         * The answer the question is built with. If the question accepts it, it is also the
+         * baseline that later changes are measured from.
+         */
         public QuestionBuilder setAnswer(A answer) {
             this.answer = answer;
             return this;
@@ -259,6 +395,10 @@
                 e.printStackTrace();
             }
 
+            // Taken from the question and not from the builder, so the baseline is what the
+            // subclass really stored; after a rejected answer it is empty like the answer.
+            question.markAnswerAsBaseline();
+
             return question;
         }
     }
